Stock entries in the holdings response, and the company data beneath them, stay tied to the response object around them. Parsing therefore cannot construct them normally, and passing one on drags the whole response along. Each should stand alone, created without an enclosing object.

stocksObject, cldObject and equityMasterDataObject are all declared as inner classes, so each constructor secretly takes an enclosing instance. None of them has a true no-argument constructor. When Gson meets such a class it has nothing it can call, so it falls back to allocating the object without running any constructor. The parsed entry then has no enclosing instance, and any initialisers inherited from BusinessObject are skipped. An entry built in ordinary code has the opposite problem: it keeps its whole parent alive.

Two examples show the difference. Parsing a holdings response with one stock gives, under the present declarations, a stocksObject whose constructor never ran; with static nested classes, Gson calls the implicit public no-argument constructor and then fills in the fields. For an SacdObject holding 50 stocks, Java serialization of one normally constructed stocksObject today also writes the hidden reference to the parent and so all 50 entries; afterwards it writes only that entry and what it holds itself. This assumes BusinessObject is serializable, which the serialVersionUID constants suggest.

I make all three static rather than only the stock entry, because a remaining inner class would keep the same fault one level down: equityMasterDataObject would still need a cldObject around it. Registering instance creators with the parser would treat only parsing, leave the hidden reference in place and spread knowledge of these models elsewhere. Moving the classes to files of their own would change their names for callers, whereas static nesting keeps them. The comment calling the stock entry non-static has to change too, while its warning about cv and tgla existing at both levels still holds.

One thing changes for callers: code that creates an entry through an instance, in the form holdings.new stocksObject(), no longer compiles and must use new SacdObject.stocksObject(). That is probably rare for parsed models, but worth a search. PortfoliosObject only holds and returns an SacdObject, so it is unaffected. Since serialVersionUID stays 1L, previously serialized entries remain readable, with the extra parent reference ignored. A test should parse a response with nested company data, check the values at every level, and construct each of the three classes without a parent.

@@ -36,10 +36,11 @@
 	}
 
 /**
- * A non-static inner class; each stock entry repeats cv and tgla under the same names as the outer
- * object, so the two levels must be read from the right instance.
+ * A static nested class, so an entry holds no reference to the surrounding response and Gson can
+ * create it through its no-argument constructor. Each stock entry repeats cv and tgla under the
+ * same names as the outer object, so the two levels must be read from the right instance.
  */
-public class stocksObject extends BusinessObject{
+public static class stocksObject extends BusinessObject{
 		
 		private static final long serialVersionUID = 1L;
 		private String schemeId;
@@ -94,7 +95,11 @@
 		}
 	}
 
-	public class cldObject extends BusinessObject{
+	/**
+	 * Static for the same reason as stocksObject: it belongs to the stock entry that holds it, not
+	 * to the response as a whole.
+	 */
+	public static class cldObject extends BusinessObject{
 		
 		private static final long serialVersionUID = 1L;
 		
@@ -130,7 +135,10 @@
 		}
 
 		
-		public class equityMasterDataObject extends BusinessObject{
+		/**
+		 * Static as well, so it can be created without a surrounding cldObject.
+		 */
+		public static class equityMasterDataObject extends BusinessObject{
 			
 			private static final long serialVersionUID = 1L;
 
